Sending several files today means every screen has to chain single uploads by hand, checking the token each time. If the token request fails, the waiting code is never told, so a half-finished sequence just stops. We want to be able to hand over a set of keys and files, have them uploaded in order, and get one final answer: all done, or which key failed and which were already stored. Code waiting for a token should be able to learn that none came, and the storage domain should already be current when the token arrives. Existing callers must keep working unchanged.

The upload methods here each send one item with a token that the caller supplies. Everything around that is left to the caller: asking updateToken whether the cached token still holds, using the static token if it does, waiting for onToken if it does not, and starting the next file from the completion handler of the previous one. The screens that upload already repeat the token part of that pattern for single files. For a set of files, each of them would also have to write the chaining and keep track of what has been stored.

The chaining cannot be written reliably on top of the present token request, because failure goes nowhere. onError shows a toast and returns, and onSuccess does nothing at all when the result or its data is null. In both cases the UpdateTokenListener hears nothing. For a single upload that is a silent stop with a toast at best. For a batch it means the caller waits for a final answer that never arrives, so this has to be solved before a batch method makes sense.

I give UpdateTokenListener a second method, onTokenFailed, with an empty default body. The activities implement this interface with anonymous classes that supply onToken, so an abstract method would break them, while a default one leaves them compiling and behaving as they do. The language level allows it: the callback already captures the listener parameter without a final modifier, which needs Java 8. The alternative is a separate private fetch method taking a failure callback, but that would keep the information away from the existing callers, who could use it too.

The batch itself is uploadAll, which takes a map from key to file and a BatchListener. It copies the map into a LinkedHashMap first, so a caller who changes its own map while uploads are running does not disturb the iteration, and the order is whatever the caller's map gives. The work is done by a private uploadNext that handles one file and calls itself from the completion handler. I choose one at a time over starting all files together because the outcome is then easy to state: everything before the failed key is stored, and nothing after it has been tried.

The token is checked before every file and not once per batch. A long sequence may outlive the cached token, and updateToken already knows when to fetch again. Since it returns true without calling the listener while the token is valid, uploadNext builds one listener and, on true, calls its onToken with the static token itself. Both routes then run the same code. When a fetch does happen, the upload uses the token handed to onToken directly and does not ask again, so even a very short expiry cannot make it loop on the same file.

Take a map with a.jpg, b.jpg and c.jpg, where the second upload is rejected. uploadNext stores a.jpg, adds it to the list, tries b.jpg, sees that isOK is false and calls onFailure with "b.jpg" and a list holding only "a.jpg"; c.jpg is never sent. If all three succeed, onComplete receives the three keys in that order. An empty map goes straight to onComplete with an empty list and requests no token.

The domain assignment also has to move. At present it follows listener.onToken, so on a first fetch where the server answers with the domain "files-a", code inside onToken still reads null from the static field, and gets "files-a" only after it returns. A batch starts its upload inside onToken, and its listener is likely to combine the finished keys with domain. Completion probably arrives later in practice, but I do not want correctness to depend on that. With the assignment placed first, the same fetch shows "files-a" inside onToken. The old comment describing the late assignment goes, and the class comment that says uploads take an explicit token needs to mention the batch.

Some things stay deliberately as they are. The network error toast still appears, so a batch that fails at the token shows it and also reports onFailure with the key it was about to send. An empty answer gains no toast, only the callback. The expiry calculation is untouched, because the unit of expires is a matter for the server contract and does not belong here.

Tests should replace the upload manager with one that completes on demand and pin down the order of keys, the stop at the first failure, the empty map, and both failed token routes ending in exactly one onFailure. One more should read domain inside onToken. A listener that implements only onToken should also survive a failed request without any change.

@@ -1,7 +1,8 @@
 /*
  * Uploads files or data to Qiniu through one shared UploadManager and caches the upload token, its
- * expiry and the storage domain in static fields. updateToken fetches again only after expiry, and
- * uploads take the token as an explicit argument.
+ * expiry and the storage domain in static fields. updateToken fetches again only after expiry.
+ * Single uploads take the token as an explicit argument; uploadAll obtains it by itself and sends
+ * several files in order.
  */
 package com.syvotor.liangqing.manager;
 
@@ -16,7 +17,11 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QNManager {
 
@@ -40,6 +45,43 @@
         uploadManager.put(data, key, token, handler, null);
     }
 
+    /**
+     * Uploads the files, given by key, one after another in the map's order. The first failure ends
+     * the batch, and the listener is called exactly once, at the end.
+     */
+    public static void uploadAll(Map<String, File> files, BatchListener listener) {
+        uploadNext(new LinkedHashMap<>(files).entrySet().iterator(), new ArrayList<>(), listener);
+    }
+
+    private static void uploadNext(Iterator<Map.Entry<String, File>> files, List<String> uploaded,
+                                   BatchListener listener) {
+        if (!files.hasNext()) {
+            listener.onComplete(uploaded);
+            return;
+        }
+        Map.Entry<String, File> next = files.next();
+        UpdateTokenListener sender = new UpdateTokenListener() {
+            @Override
+            public void onToken(String token) {
+                upload(next.getValue(), next.getKey(), token, (key, info, response) -> {
+                    if (info.isOK()) {
+                        uploaded.add(next.getKey());
+                        uploadNext(files, uploaded, listener);
+                    } else {
+                        listener.onFailure(next.getKey(), uploaded);
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenFailed() {
+                listener.onFailure(next.getKey(), uploaded);
+            }
+        };
+        // The token may expire during a long batch, so it is checked before every file.
+        if (updateToken(sender)) sender.onToken(token);
+    }
+
     public static boolean updateToken(UpdateTokenListener listener) {
         // While the token is still valid this returns true without calling the listener, and
         // callers then use the static token.
@@ -49,6 +91,7 @@
                     @Override
                     public void onError() {
                         AppUtils.showToast("网络错误");
+                        listener.onTokenFailed();
                     }
 
                     @Override
@@ -58,10 +101,11 @@
                             // 1,000 and expires 3,600 give 4,590.
                             time = System.currentTimeMillis() + result.data.expires - 10L;
                             token = result.data.token;
+                            // domain is assigned first, so the listener already sees the new one.
+                            domain = result.data.domain;
                             listener.onToken(result.data.token);
-                            // domain is assigned after the listener runs, so the listener still
-                            // sees the previous domain.
-                            domain = result.data.domain;
+                        } else {
+                            listener.onTokenFailed();
                         }
                     }
                 });
@@ -70,6 +114,17 @@
 
     public interface UpdateTokenListener {
         void onToken(String token);
+
+        /** Called when the request brought no token; does nothing unless overridden. */
+        default void onTokenFailed() {
+        }
+    }
+
+    public interface BatchListener {
+        void onComplete(List<String> uploaded);
+
+        /** uploaded holds the keys stored before failedKey; later files were not tried. */
+        void onFailure(String failedKey, List<String> uploaded);
     }
 
 }
